The contact button on the purchase success screen is unreliable in several ways. Tapping it places a call straight away, with no chance to check the number first. If the phone permission is refused, nothing happens at all: no call, no message, no other way to reach the venue or merchant. A user who refused once is asked again with no explanation. A blank number still shows the button. The wanted flow is this: confirm the number before calling, explain why the permission is needed when asking again, and open the dialer with the number filled in when calling directly is not allowed.

Today `contact(View)` goes straight to `checkPermission()`. On Android 6 and later that method checks `CALL_PHONE`. If the permission is already granted, it calls `Tools.callPhone` with `success.getTel()`. Otherwise it requests the permission with the literal code `0x10010`. Below Android 6 it calls directly. `onRequestPermissionsResult` places the call only when the first grant result is `PERMISSION_GRANTED`. Every other outcome falls through silently. So a single tap on the contact text can start a real call with no confirmation, and `Tools.callPhone` probably uses a direct-call intent, since it needs `CALL_PHONE` at all.

The first gap is the denial path. A user who taps "联系商家" or "联系会馆" and refuses the permission sees the dialog close and nothing else. The screen exists to tell them their purchase or booking succeeded and to give them a way to reach the other side. Leaving them with a dead button is the worst outcome.

There is a simple remedy on the platform. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in and needs no permission. It is the right fallback whenever calling directly is not allowed. I will route denials there. I will also guard the launch with `resolveActivity(getPackageManager())`, because a tablet or a stripped-down device may have no dialer. In that case a short `Toast` says the dialer cannot be opened, instead of letting an `ActivityNotFoundException` crash the screen. I launch the intent with `startAc(intent)`, the same way `see()` already launches the order-details intent, so any transition behaviour of the base activity is kept.

The second gap is the repeat request. When the user has refused once, `shouldShowRequestPermissionRationale(CALL_PHONE)` returns true, and the platform expects the app to explain itself before asking again. Right now the code asks again with no context. I will add a branch to `checkPermission()`. When the rationale flag is set, it shows an `AlertDialog` saying the call needs the phone permission and that the number can still be dialled by hand. "授权" fires the same `requestPermissions` call. "去拨号" goes straight to the dialer fallback.

That rationale dialog is only reached from inside the `SDK_INT >= M` branch. So the unqualified `requestPermissions` inside its listener, which resolves to the enclosing activity, never runs on older systems. A comment will say so.

There is a third case, where the user has ticked "don't ask again". There `shouldShowRequestPermissionRationale` returns false, so the code requests normally. The system answers at once with a denied result. With the new handling in `onRequestPermissionsResult`, that denial opens the dialer, so even this case leaves the user a way forward. I considered checking the permanent-denial state myself. The platform offers no direct query for it, and the immediate-denial callback already covers it, so I leave it to that path.

The `grantResults` length check stays meaningful. An empty array means the request was interrupted, for example when the activity was recreated mid-request. In that case the user made no choice, so I do nothing rather than pop the dialer unasked. A non-empty array that is not granted means a real refusal and gets the dialer. I will rewrite the existing comment to state both outcomes. The old text, "a denial places no call", becomes false.

The request code appears twice as the literal `0x10010`, and the new rationale dialog needs it a third time. I will lift it into a private constant, `REQUEST_CALL_PHONE`, with the same value. The request and the check in `onRequestPermissionsResult` then cannot drift apart.

The confirmation step goes in front of all of this. `contact(View)` will show a dialog with the number, "拨打 <tel> ?", offering "拨打" and "取消". Only "拨打" continues into `checkPermission()`. A call is a real, possibly charged action started by a small text link, so one confirmation is cheap insurance. It also lets the user read the number before the dialer or the call takes over.

The dialog goes ahead of the permission check, not after it, for a reason. The user confirms intent once. The permission prompt then only appears if they actually want to call. I keep `contact` as the public entry point with the same signature, because the layout probably binds it through `android:onClick`.

In `onCreate` the button is hidden only when `getTel()` is null. A blank or whitespace-only number still shows it. Today that leads to a call attempt on an empty number. With the new flow it would lead to a pointless confirmation dialog. I will hide the button when the number is null or its trimmed form `isEmpty()`, and update the comment above it. That keeps every path into the new helpers backed by a usable number.

The class header comment describes the contact button as placing a call while asking for `CALL_PHONE` at runtime. I will rewrite that sentence to mention the confirmation, the rationale on a repeat request and the dialer fallback. Nothing else in the file changes. `see()`, `submit()`, the type-based icons and labels, and the extras read from the intent stay as they are. Callers that start this screen with a `success` extra and an optional `order_no` get the same screen. A test that calls `see(null)` is not touched by any of this.

Two concrete cases under the old and new lines. First, take a user on Android 8 with the permission not yet granted, a tel of "4001234567", who taps contact and denies. Today: the permission prompt appears at once, the denial lands in `onRequestPermissionsResult` with `grantResults[0]` equal to `PERMISSION_DENIED`, and nothing happens. New: they first see "拨打 4001234567 ?" and confirm. Then comes the prompt, and after the denial the dialer opens with 4001234567 filled in. Second, take a user who denied before and taps again. Today: a bare second prompt. New: after confirming, the rationale dialog appears first, and "去拨号" skips the prompt and opens the dialer.

A test should pin down these points. Contact always shows the confirmation, and cancelling places no call. A granted permission leads to `Tools.callPhone` with the stored number. A non-empty denied result opens an `ACTION_DIAL` intent whose data is `tel:` plus the number. An empty `grantResults` does neither. A blank tel hides `tv_contact`.

@@ -2,19 +2,25 @@
  * Shows a purchase success screen built from the Success object passed as the "success" extra. Its
  * type picks the icon, the contact label and where "see" leads: 1 opens the cards screen, 2 and 3
  * the courses screen, 4 the order details with the "order_no" extra passed on. The contact button
- * places a call to the stored number, asking for CALL_PHONE at runtime on Android 6 and later, and
- * submit closes the screen with RESULT_OK.
+ * first asks the user to confirm the stored number, then places the call, asking for CALL_PHONE at
+ * runtime on Android 6 and later and explaining why when it was refused before. When the permission
+ * is denied it opens the dialer with the number filled in instead. Submit closes the screen with
+ * RESULT_OK.
  */
 package com.evvavo.china.activity.integral;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zy.inject.inter.FindView;
 import cn.zy.inject.inter.SetContentView;
@@ -40,6 +46,9 @@
     @FindView
     private TextView tv_card;
 
+    // Request code shared by every CALL_PHONE request and checked in onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE = 0x10010;
+
     Success success;
 
     @Override
@@ -49,9 +58,9 @@
         tv_content.setText(success.getContent());
         tv_title_name.setText(success.getTitle());
         tv_card.setText(success.getStringType());
-        // With no phone number the contact button is hidden, so the call path cannot be started
-        // from it.
-        if (success.getTel() == null) {
+        // With no phone number, or only a blank one, the contact button is hidden, so the call
+        // path cannot be started from it.
+        if (success.getTel() == null || success.getTel().trim().isEmpty()) {
             tv_contact.setVisibility(View.GONE);
         }
         // For a type outside 1 to 4 the drawable stays null, and setCompoundDrawables then shows
@@ -101,10 +110,14 @@
             int callPermission = checkSelfPermission(Manifest.permission.CALL_PHONE);
             if (callPermission == PackageManager.PERMISSION_GRANTED) {
                 Tools.callPhone(this, success.getTel());
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                // The user has refused once already, so the reason is explained before asking
+                // again.
+                showCallRationale();
             } else {
                 // The answer comes back through onRequestPermissionsResult with this same request
                 // code.
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0x10010);
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
         } else {
             Tools.callPhone(this, success.getTel());
@@ -113,17 +126,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 0x10010) {
+        if (requestCode == REQUEST_CALL_PHONE) {
             // grantResults is empty when the request is interrupted, so the length check comes
-            // before reading the first entry; a denial places no call.
+            // before reading the first entry. An interrupted request does nothing; a denial opens
+            // the dialer so the number can still be dialled by hand.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Tools.callPhone(this, success.getTel());
+            } else if (grantResults.length > 0) {
+                openDialer();
             }
         }
     }
 
     public void contact(View v) {
-        checkPermission();
+        confirmCall();
     }
 
     public void submit(View v) {
@@ -132,6 +148,56 @@
 
     }
 
+    /**
+     * Shows the number and only goes on to the permission check and the call once confirmed.
+     */
+    private void confirmCall() {
+        new AlertDialog.Builder(this)
+                .setMessage("拨打 " + success.getTel() + " ?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Explains why CALL_PHONE is needed. It is only reached on Android 6 and later, where
+     * requestPermissions exists.
+     */
+    private void showCallRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("直接拨打电话需要通话权限，拒绝后仍可在拨号界面手动拨打")
+                .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                    }
+                })
+                .setNegativeButton("去拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the stored number filled in, which needs no permission.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + success.getTel()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startAc(intent);
+        } else {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void httpResSuccess(String sign, Bundle data) {
 
